Every case in the load-step and maximum-test-load checks uses a 100 kN pile, where a percentage of the design load and the load itself are the same number. A calculator that returned percentages and ignored the design load would still pass. The checks should also cover a 200 kN pile for the single-cycle acceptance steps, the multi-cycle steps with their cycle count and initial load, and the maximum test loads. The 100 kN multi-cycle case should state its initial load too. Every existing 100 kN expectation must stay as it is.

The helper that prepares a pile ends its setup with setMaxHeZai(100), and its parameters cover only the standard, the method, the safety level and the two rod settings. The design load is the one input a case cannot choose. Everything the class checks is therefore checked at a single load, and that load is an unlucky one.

At 100 kN, thirty percent of the load is 30 and the figure thirty percent is also 30. The single-cycle acceptance case expects 0, 30, 50, 60, 70, 80, 90, 100 for loading and 70, 50, 30 for unloading. Those numbers can be read as kilonewtons or as percentages, and the assertions cannot tell which one they received. If a calculator dropped the multiplication by the design load, or divided by 100 and multiplied by a constant 100, nothing here would turn red. The maximum test loads have the same blind spot: 80 for row 5 is equally the factor in percent and the load.

The cure is a second design load. I pick 200 kN because it separates the two readings clearly and keeps every expected value a whole number. Doubling is also exact in binary floating point, so as long as the calculators simply multiply by the load, the 200 kN results are exactly twice the 100 kN ones and the existing tolerances need no thought. A load like 137 kN would bring in whatever rounding the calculators may do, and that is a different question from the one I want answered here.

Take the single-cycle acceptance pile, pile(1, 1, 0, 0, 0). Today a calculator that returns bare percentages gives 0, 30, 50 and so on up to 100, and the check passes. With 200 as the design load the same faulty calculator still gives 0, 30, 50, while the expected list becomes 0, 60, 100, 120, 140, 160, 180, 200, so it fails at the second element. A correct calculator gives 30 in that position for the 100 kN pile and 60 for the 200 kN one, and satisfies both.

For the helper I keep the five-argument form and let it delegate to a six-argument one that takes the load last. Adding the argument to every existing call would work too, but it would touch each 100 kN line for no gain and make it harder to see that their expectations have not moved. Calling setMaxHeZai(200) on the returned bean inside a test is the other option. It is worse, because the helper has already run the three calculations by then, so each test would have to repeat them in the right order. The new parameter is an int, which is what the literal 100 already passes to the setter.

Bean_Pile.getInstance() hands out a shared object, so a 200 kN case could in principle disturb a later 100 kN one. It does not do so through the design load, because both forms of the helper set that load on every call, the short form always to 100. No reset between tests is needed for it, and the order in which the tests run does not matter for this input.

The multi-cycle method deserves its own case, since the steps are built more than once: first by the helper and then again when the cycle calculators are called with 3. Both passes should honour the design load, so I check the lists after each. The first pass should give 0, 20, 60, 100 for loading and 60, 20 for unloading. The third cycle should give 0, 20, 60, 100, 120, 140 and 100, 60, 20. The cycle count is the useful contrast, because it is a count and has to stay 6 when the load doubles.

The initial load belongs in that case as well. At 200 kN I expect 20, and 60 when the fifth argument, maoGanFangShi, is 1. The 100 kN multi-cycle case checks the cycle count and the lists directly after the helper call but not the initial load, although its loading list goes from 0 to 10 first. I add the explicit 10 there so the 20 has a stated counterpart. That the initial load equals the first step above zero is my inference from that list, and probably sound.

For the maximum test load I mirror the same five input sets at 200 kN, giving 260, 300, 240, 160 and 200. The multi-cycle line is the interesting one. At 100 kN its expected 100 could be a constant, a percentage or the design load itself, and at 200 kN only the design load fits. I put these in a separate test so that a failure there says at once that scaling by load is broken, and not one of the factors.

All the 200 kN expectations rest on the results being proportional to the design load, which is what percentage steps imply. If one of them fails when run, the first thing to check is whether the calculator behind it rounds or ignores the load, before touching the expected number. The description at the top of the class speaks only of a 100 kN pile, so it has to mention the second load and the reason for it.

@@ -1,6 +1,7 @@
 /*
  * Checks the load steps and the maximum test load that Cal_GuiFan and its level calculators derive
- * for a 100 kN pile under each standard row, method, safety level and rod option. pile()
+ * for a 100 kN pile under each standard row, method, safety level and rod option. A 200 kN pile
+ * repeats the main cases, since at 100 kN a load and its percentage are the same number. pile()
  * configures the shared Bean_Pile and runs the three calculations. The tests then read the JiaZai
  * and XieZai lists, the cycle count, the initial load and the maximum test load.
  */
@@ -29,13 +30,19 @@
 
     /** A 100 kN pile set to the standard (row of Arr_GuiFanType) and method with their values. */
     private static Bean_Pile pile(int standard, int method, int safetyLevel, int maoGanType, int maoGanFangShi) {
+        return pile(standard, method, safetyLevel, maoGanType, maoGanFangShi, 100);
+    }
+
+    /** The same for a pile with a design load of maxHeZai kN. */
+    private static Bean_Pile pile(int standard, int method, int safetyLevel, int maoGanType, int maoGanFangShi,
+                                  int maxHeZai) {
         Bean_Pile p = Bean_Pile.getInstance();
         p.setGuiFANType(standard);
         p.setGuiFAN(method);
         p.setSafetyLevel(safetyLevel);
         p.setMaoGanType(maoGanType);
         p.setMaoGanFangShi(maoGanFangShi);
-        p.setMaxHeZai(100);
+        p.setMaxHeZai(maxHeZai);
         Cal_GuiFan.CalculGuiFanAndPanWen();
         Cal_GuiFan_JiaZaiFenJi.CalculJiaZaiFenJi();
         Cal_GuiFan.CalculXieZaiFenJi();
@@ -61,6 +68,7 @@
         // JGJ/T 401-2017 multi-cycle basic test: each cycle goes one step higher
         p = pile(1, 4, 0, 0, 0);
         assertEquals(6, p.getXunHuanCiShu());
+        assertEquals(10, p.getChuShiHeZai());
         assertSteps(p.getJiaZaiList(), 0, 10, 30, 50);
         assertSteps(p.getXieZaiList(), 30, 10);
         // Calling the cycle calculators with 3 rebuilds both lists: the JiaZai list gains 60 and
@@ -84,6 +92,36 @@
     }
 
     @Test
+    public void acceptanceStepsScaleWithTheDesignLoad() {
+        // JGJ/T 401-2017 single-cycle acceptance test: the same percentages of 200 kN, so every
+        // step is twice that of the 100 kN pile.
+        Bean_Pile p = pile(1, 1, 0, 0, 0, 200);
+        assertSteps(p.getJiaZaiList(), 0, 60, 100, 120, 140, 160, 180, 200);
+        assertSteps(p.getXieZaiList(), 140, 100, 60);
+    }
+
+    @Test
+    public void multiCycleStepsAndInitialLoadScaleWithTheDesignLoad() {
+        // JGJ/T 401-2017 multi-cycle basic test: the loads double, the number of cycles does not.
+        Bean_Pile p = pile(1, 4, 0, 0, 0, 200);
+        assertEquals(6, p.getXunHuanCiShu());
+        assertEquals(20, p.getChuShiHeZai());
+        assertSteps(p.getJiaZaiList(), 0, 20, 60, 100);
+        assertSteps(p.getXieZaiList(), 60, 20);
+
+        // The lists rebuilt for the third cycle follow the design load as well.
+        Cal_GuiFan_XunHuanJiaZaiFenJi.CalculJiaZaiFenJi(3);
+        Cal_GuiFan_XunHuanXieZaiFenJi.CalculXieZaiFenJi(3);
+        assertSteps(p.getJiaZaiList(), 0, 20, 60, 100, 120, 140);
+        assertSteps(p.getXieZaiList(), 100, 60, 20);
+
+        // MaoGanFangShi 1 starts from 30 % of the design load, not from a fixed 30 kN.
+        p = pile(1, 4, 0, 0, 1, 200);
+        assertEquals(60, p.getChuShiHeZai());
+        assertSteps(p.getJiaZaiList(), 0, 60, 100);
+    }
+
+    @Test
     public void maximumTestLoadScalesByStandardSafetyLevelAndRodType() {
         // Each line varies one input from a 100 kN base. Safety level 1 gives 130. Standard row 2
         // gives 150, which falls to 120 with MaoGanType 1. Row 5 gives 80, and the multi-cycle
@@ -94,4 +132,14 @@
         assertEquals(80, pile(5, 0, 0, 0, 0).getMaxShiYanHeZai(), 1e-6);
         assertEquals(100, pile(1, 4, 0, 0, 0).getMaxShiYanHeZai(), 1e-6);
     }
+
+    @Test
+    public void maximumTestLoadScalesWithTheDesignLoad() {
+        // The same inputs as for the 100 kN pile, each with twice its maximum test load.
+        assertEquals(260, pile(0, 1, 1, 0, 0, 200).getMaxShiYanHeZai(), 1e-6);
+        assertEquals(300, pile(2, 1, 0, 0, 0, 200).getMaxShiYanHeZai(), 1e-6);
+        assertEquals(240, pile(2, 1, 0, 1, 0, 200).getMaxShiYanHeZai(), 1e-6);
+        assertEquals(160, pile(5, 0, 0, 0, 0, 200).getMaxShiYanHeZai(), 1e-6);
+        assertEquals(200, pile(1, 4, 0, 0, 0, 200).getMaxShiYanHeZai(), 1e-6);
+    }
 }
